When the number-taking slip fails to load (no response, a failed status, or a successful status with no data), the screen shows a toast once and then stays an empty slip. The only way to try again is to leave the screen and open it again from the sign list. Patients often open this slip at the counter on a weak connection, so this matters.

After a failed load, the screen should say that loading failed and offer a retry by tapping the slip. It should also retry by itself when the user comes back to it from another screen. Successful loads should behave exactly as they do today.

Right now the slip is fetched exactly once. onCreate builds a single GetDataTask and executes it. onPreExecute starts the action bar's text refresh. onPostExecute either calls showData or shows a toast, and then ends the refresh. There are three failure outcomes: a null result shows the request-error string, a status other than 1 shows the result's own toast, and status 1 with null data also shows the result's toast. In all three the views keep whatever the layout gave them, and nothing in the activity ever runs the task again. The page is a dead end until the user backs out and re-enters it.

The cause is structural. Starting the load is inlined in onCreate, and onPostExecute records nothing about how the request ended. No code path can even ask "did the last load fail?", so nothing can offer a retry. Any fix needs two things: a remembered load state, and one place that starts a load.

I want a small state field with three meaningful values: loading, succeeded, failed. The default zero stands for "nothing started yet". onPreExecute sets the loading state. This runs synchronously inside execute, so the state is already "loading" by the time execute returns. onPostExecute sets succeeded only on the branch that calls showData, and failed on the other three branches. I will restructure onPostExecute around a local success flag rather than duplicating the failure handling in each else branch. The existing toasts stay exactly as they are, and endTextRefresh still runs on every outcome.

Starting a load moves into a private method. onCreate calls it instead of building the task inline. The method refuses to start while a load is in flight, so a double tap or a tap followed by a restart cannot fire two requests with the same hospital code, order number and invoice number. It does not need to cancel the old task: the guard means the previous task has already finished whenever a new one is created. onDestroy keeps cancelling whatever task the field currently holds. That is always the latest one, which is the only one that can still be running.

The failure needs to be visible after the toast disappears. The only on-screen element whose API the file already uses for text outside the slip itself is the action bar title. So on failure I set the title to a short "load failed, tap to retry" message, and onPreExecute puts the normal "取号单" title back when a new attempt starts. Both strings become constants so the two places cannot drift apart. findView uses the normal-title constant instead of the literal, which keeps the initial title identical.

For the tap target, the obvious idea is a click listener on the activity's content root. I am wary of that. If the slip layout is wrapped in a scrolling container, which is probably the case for a form this long, that container consumes touches and the root's listener would never fire. Child views get the touch first. So I put one shared listener on the slip's own views: the avatar, the sex icon and every information text view. The text views are gathered into an array in findView so setClick can attach the listener to them in a loop.

The listener only acts when the state is failed. Once the slip has loaded, tapping it does nothing, just as now. One side effect is that setting a listener makes those views clickable. That is harmless for plain TextViews and ImageViews without pressed-state backgrounds.

The second trigger is returning to the screen. A user who sees the failure and leaves to turn on mobile data comes back through onRestart. I override it to reload only when the last state was failed. onRestart is not called on first launch, so there is no double load at startup. It cannot follow onDestroy either, so it can never start a task after the cancellation there. I chose onRestart over onResume for exactly this reason: onResume would run right after onCreate, while the first task is still in flight. The in-flight guard would catch that, but it is cleaner not to depend on it.

Example one: the request comes back as null. Today the user sees the request-error toast, the refresh indicator stops, and the slip stays blank for good. With the new lines, the same toast appears and the indicator stops. The state becomes failed and the title reads the retry hint. A tap on, say, the patient name view runs a fresh GetDataTask, whose onPreExecute restores "取号单" and restarts the refresh.

Example two: status 1 with data where patientAge is 35. Today and afterwards alike, showData fills the views and the age view shows "35岁". The title stays "取号单" and the indicator stops. The only new fact is that the state is now succeeded, so later taps and later restarts leave the slip alone.

The edge case of status 1 with null data is still treated as a failure. It gets the result's toast, as today, and is now retryable. That matches the existing comment that this case is handled "just as for a failed status". A retry that succeeds after a failure leaves no stale hint behind, because the title is restored before the request and showData overwrites every text view it fills.

Things outside this class that probably need checking: that BaseActivity does not make onRestart final, and that the layout gives these views no pressed-state background that would now flash on tap. Neither changes what SignActivity passes in. The "hosp" and "sign" extras are read the same way and remain the only inputs to the request.

The comments need mending. The onCreate comment about starting after findView now belongs to the load call and still holds. The class header should also mention the retry. Its existing sentence about the refresh running from onPreExecute to onPostExecute stays true for every attempt.

A test should pin down several things: with a failing request, a tap on a slip view issues exactly one more request; a tap while a request is outstanding issues none; after a successful load, taps and an onRestart issue none; and after a failure, onRestart issues one. It should also check that the title switches to the retry text on failure and back to "取号单" when the next attempt begins.

@@ -3,7 +3,8 @@
  * and location. onCreate reads the hospital and sign records passed as the "hosp" and "sign"
  * extras, then starts GetDataTask to fetch the slip. The task fills the text views through
  * showData. The action bar's text refresh runs from onPreExecute until onPostExecute, and
- * onDestroy cancels the task.
+ * onDestroy cancels the task. If a load fails, the title says so and tapping the slip, or
+ * coming back to the screen, loads it again.
  */
 package com.dallavan.hospital.nhfe.activity.app.sign;
 
@@ -30,6 +31,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RegistrationFormActivity extends BaseActivity {
+
+    private static final String TITLE = "取号单";
+    private static final String TITLE_RETRY = "取号单加载失败，点击重试";
+
+    //取号单加载状态，0 表示尚未开始
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     private TitleActionBar mActionBar;
 
@@ -63,6 +72,11 @@
     private HospVo mHospVo;
     private SignVo mSignVo;
 
+    private int mLoadState;
+
+    //取号单上的信息控件，加载失败时点击任一控件重试
+    private TextView[] mSlipViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,7 @@
         findView();
         setClick();
         // Started after findView, because onPreExecute uses mActionBar.
-        mGetDataTask = new GetDataTask();
-        mGetDataTask.execute();
+        loadData();
     }
 
     @Override
@@ -86,6 +99,21 @@
                 back();
             }
         });
+
+        // Only a failed load is retried; while loading or after success a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    loadData();
+                }
+            }
+        };
+        mAvatarIv.setOnClickListener(retryListener);
+        mSexIv.setOnClickListener(retryListener);
+        for (TextView slipView : mSlipViews) {
+            slipView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -105,7 +133,10 @@
         mTimeTv = (TextView) findViewById(R.id.tv_time);
         mLocationTv = (TextView) findViewById(R.id.tv_location);
 
-        mActionBar.setTitle("取号单");
+        mSlipViews = new TextView[]{mPatientTv, mAgeTv, mOutpatientNumTv, mQueueNumTv, mOutpatientTv,
+                mDeptTv, mRegistrationFeeTv, mTreatFeeTv, mTimeTv, mLocationTv};
+
+        mActionBar.setTitle(TITLE);
         mActionBar.setTitleColor(R.color.text_white);
         mActionBar.setBackDrawable(R.drawable.back_white);
         mActionBar.setBarBackgroundColor(R.color.transparent);
@@ -124,6 +155,26 @@
         // If this cancels the task, AsyncTask runs onCancelled instead of onPostExecute, so a late
         // response does not write into a destroyed screen.
         AsyncTaskUtil.cancelTask(mGetDataTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the network settings) retries a failed
+        // load. A slip that already loaded is left as it is.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadData();
+        }
+    }
+
+    // Starts a new GetDataTask unless one is still running. The previous task has always finished
+    // here, so there is nothing to cancel.
+    private void loadData() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute();
     }
 
     private void showData(RegistrationFormVo vo) {
@@ -146,6 +197,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute, so the state is already loading when loadData returns.
+            mLoadState = LOAD_STATE_LOADING;
+            mActionBar.setTitle(TITLE);
             mActionBar.startTextRefresh();
         }
 
@@ -162,12 +216,14 @@
         @Override
         protected void onPostExecute(ResultModel<RegistrationFormVo> result) {
             super.onPostExecute(result);
+            boolean success = false;
             if (result != null) {
                 if (result.statue == 1) {
                     // With status 1 but no data, the result's toast is shown just as for a failed
                     // status. A null result shows the generic request-error string.
                     if (result.data != null) {
                         showData(result.data);
+                        success = true;
                     } else {
                         result.showToast(mApplication);
                     }
@@ -177,6 +233,14 @@
             } else {
                 showShortToast(getResources().getString(R.string.request_error_toast));
             }
+            // Every outcome except shown data is a failure that the slip or onRestart can retry;
+            // the title keeps saying so after the toast is gone.
+            if (success) {
+                mLoadState = LOAD_STATE_SUCCESS;
+            } else {
+                mLoadState = LOAD_STATE_FAILED;
+                mActionBar.setTitle(TITLE_RETRY);
+            }
             // The refresh indicator stops in all three outcomes of a finished request.
             mActionBar.endTextRefresh();
         }
